After the system kills the connection service, or when connect() is called again before the first bind has completed, the helper opens a second binding. When both bindings report back, the extra one tears down the live service reference and the other binding leaks. The helper should keep a single binding and serve pending connects through it.

Today connect() binds whenever _iConnectionService is null. It creates a new ConnServiceConnection each time and overwrites _connServiceConnection. onServiceDisconnected also sets _connServiceConnection to null without unbinding. On Android that binding stays alive, and the system delivers onServiceConnected to it again once the service restarts. The helper has then lost every handle to a binding it still holds.

Take the case where the service is killed and the user reconnects. onServiceDisconnected clears both fields, and the next connect() binds a second connection and sets _connectionRequest. When the service comes back, both connections get onServiceConnected. The first one serves the request, sets _iConnectionService, calls connect() and clears _connectionRequest. The second then finds _connectionRequest false and calls cleanConnectionService. That unbinds the newest connection and sets _iConnectionService to null, while the old binding is never released. A later CONNECTED callback then calls login on a null _iConnectionService. Two connect() calls before the first bind completes end the same way.

I want one binding at a time. In connect(), a null _iConnectionService only leads to bindService when _connServiceConnection is also null. Otherwise connect() just marks _connectionRequest, and whichever onServiceConnected arrives on the existing binding picks up the fresh connectionContext. In onServiceDisconnected I keep _connServiceConnection rather than nulling it. The system reconnects through that same binding, and disconnect() or a DISCONNECTED state can still unbind it through cleanConnectionService. I could instead unbind in onServiceDisconnected and bind again on the next connect(). That drops the system's automatic restart and adds churn, so I prefer reusing the binding.

One edge case comes with the new guard. If bindService returns false, keeping the connection object would block every future attempt, so I reset _connServiceConnection to null in that case and the next connect() can try again. The state written to the provider on service loss does not change, and connect() still returns _id in every path except the null-access one, which returns -1. A test should call connect() twice before the service answers and expect one bindService call, with _iConnectionService set afterwards. It should also simulate onServiceDisconnected followed by connect() and then onServiceConnected on the original connection, and expect the service to be used without a second bind.

@@ -72,11 +72,18 @@
                 access.easylifeEnabled(), false, access.site_key(), access.user_key(), _context);
         // check if service is already up
         if (_iConnectionService == null) {
-            Intent intent = new Intent(_context, ConnectionService.class);
-            _connServiceConnection = new ConnServiceConnection();
-            // The reply arrives later in ConnServiceConnection.onServiceConnected, where
-            // _connectionRequest tells it a connect is waiting.
-            _context.bindService(intent, _connServiceConnection, Context.BIND_AUTO_CREATE);
+            // Only one binding is kept at a time: while one is pending (or waiting for the system
+            // to restart the service) the request is just marked and served when it completes.
+            if (_connServiceConnection == null) {
+                Intent intent = new Intent(_context, ConnectionService.class);
+                _connServiceConnection = new ConnServiceConnection();
+                // The reply arrives later in ConnServiceConnection.onServiceConnected, where
+                // _connectionRequest tells it a connect is waiting.
+                if (!_context.bindService(intent, _connServiceConnection, Context.BIND_AUTO_CREATE)) {
+                    // Nothing was bound, so the next connect() may try again.
+                    _connServiceConnection = null;
+                }
+            }
             _connectionRequest = true;
         } else {
             _iConnectionService.connect(connectionContext, RECONNECT_ATTEMPTS);
@@ -182,7 +189,8 @@
         public void onServiceDisconnected(ComponentName componentName) {
             log.info("Connection service is disconnected");
             _iConnectionService = null;
-            _connServiceConnection = null;
+            // The binding itself stays alive: the system calls onServiceConnected on it again once
+            // the service restarts, and cleanConnectionService can still release it.
             // Losing the service is recorded like any other disconnect, so the provider row
             // reflects it.
             setConnectionState(ConnectionState.DISCONNECTED, "Connection service reset by system");
